Let users reorder their timing profiles. The widget settings edit can only select a profile or remove one, so the order in which profiles were stored can never be corrected without deleting them. Worse, asking for any variant other than 0 ends in a removal. We want variant 2 to move the profile with the given id one place earlier and variant 3 to move it one place later. The selected profile must stay selected. A profile already at that end, or an id that is not found, leaves the library as it was. Variants 0 and 1 keep their behaviour.

The class comment describes two edits: variant 0 selects a timing profile and variant 1 removes one by id. Nothing here changes the position of a profile. The library holds its profiles in a list, so they have an order, and a person who wants another order has no edit that provides it. Removing a profile and entering it again is a poor substitute, because its contents are lost on the way.

The number given to the constructor decides what the lambda does, so two more numbers are the natural way in. I take 2 for one place earlier and 3 for one place later. The constructor already receives everything a move needs: the store, the id of the profile and the variant. Its signature can therefore stay as it is, and code that builds the lambda for selection or removal goes on compiling.

The real trap is in create. It switches on the variant, and its default branch builds the copy with a literal 1. The comment on receiver says a copy must come from create before it runs, so whatever create writes into the copy is what counts. If I only taught invokeSuspend about 2 and 3, the copy would still carry 1 and a request to move a profile would delete it. That is a far worse outcome than doing nothing.

Take profiles a, b, c with b selected, and a lambda built with variant 2 and id b. Under the present lines create returns a copy whose variant is 1, invokeSuspend takes its default branch, and by the class comment that means b is removed, leaving a and c. Under the new lines the copy carries 2, b is found at index 1, the target is index 0, and the library written back is b, a, c with b still selected.

For create I could add two more branches, each with its own literal, but the existing two differ only in that number. Passing the variant straight through says what is meant and cannot fall out of step when another number arrives. For 0 and 1 the copy is the same as before. A stray number such as 7 used to be turned into 1 and now stays 7, yet invokeSuspend still sends it to its default branch, so it ends in the same place.

I considered a separate lambda class for moving. It would repeat the fields, the constructor and the hand-over in create, all for one different step between reading and writing the library. I also considered a direction argument on the constructor, but it would mean nothing for selection and removal, and every existing construction would have to supply it or go through an overload. Two variants fit the shape that is already here.

The two moves differ only in a sign, so they share one case that picks a step of -1 or 1. The list work goes into a private static method that takes a library, an id and a step and returns a library. That keeps the case as short as the selection case, which also reads, transforms and writes. It also keeps the bounds logic in one spot, where it is easy to read in isolation from the preferences.

The bounds need care when the id is missing. The search leaves the index at -1, and with a step of 1 the target becomes 0, which is a perfectly valid position in a non-empty list. Checking the target alone would therefore let a bad swap through, and it would throw on index -1. So the guard tests the source index as well as both ends of the target. An empty list fails the same guard, since the search finds nothing.

At the ends I return the library unchanged instead of wrapping round. With a, b, c and variant 3 for c, the source is 2, the target is 3 and the size is 3, so nothing moves. Wrapping would turn a, b, c into c, b, a under a plain swap, which nobody would call one place later. Staying put is the least surprising answer to a tap on an arrow that has nowhere to go.

The swap happens on a new ArrayList built from the profiles, never on the list inside the library that was read. I do not know from this code whether that list is mutable or shared, and a copy makes the question irrelevant. The selected id is passed on untouched. Since selection is held as an id and not as an index, the selected profile follows its entry to the new place without further work.

Duplicate ids are an odd case. The move acts on the first entry that matches and leaves any other where it is. If two entries with the same id stand next to each other, moving later just exchanges them, and repeating the request exchanges them back. I accept that, because ids are presumably meant to be unique and an id alone gives no means of telling the two apart. The method comment states the first-match rule so it is a known choice.

When nothing moves, the case still writes the library back. That keeps the flow the file header describes, reading, building and writing to the same Preferences, with no extra exit to reason about. Probably the store treats rewriting the same values as harmless, though that is worth checking. It is also worth confirming that no existing caller passes 2 or 3 today and relies on getting a removal, since that is the one result that changes for a given argument.

Tests should run the lambda through create, because that is where the variant can get lost. With a, b, c and b selected, variant 2 for b should store b, a, c and variant 3 should store a, c, b, both with b selected. Moving a later while b is selected should give b, a, c and leave the selection on b. Variant 2 for a, variant 3 for c and either variant for an unknown id should leave the order alone. One case each for 0 and 1 should confirm that selection and removal still happen.

@@ -4,24 +4,36 @@
  * discarding the result. invokeSuspend reads the TimingProfileLibrary through readWidgetSettings,
  * builds the library for its variant and writes it with writeWidgetSettings to the same
  * Preferences. The variant given to the constructor is carried through create, so the copy takes
- * the same branch.
+ * the same branch. The two move variants share one case and differ only in the direction of the
+ * step; a move that is not possible writes the library back as it was read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A suspending edit of widget settings preferences. Variant 0 selects the timing profile with
- * TimingProfileSelection.selectProfile. Variant 1 removes a timing profile by id.
+ * TimingProfileSelection.selectProfile. Variant 1 removes a timing profile by id. Variants 2 and 3
+ * move a timing profile one place earlier or later in the library and keep the selection.
  */
 public final class RemoveItemLambda extends SuspendLambda3 implements ContentFunction {
+    /** Variant that moves the profile one place towards the start of the library. */
+    public static final int MOVE_EARLIER = 2;
+    /** Variant that moves the profile one place towards the end of the library. */
+    public static final int MOVE_LATER = 3;
+
     /**
      * Preferences to edit; create sets it on the copy it returns and invokeSuspend casts it, so a
      * copy must come from create before it runs.
      */
     public Object receiver;
+    /**
+     * Which edit to run: 0 selects, MOVE_EARLIER and MOVE_LATER reorder, and 1 or any other value
+     * removes.
+     */
     public final int variant;
     public final WidgetSettingsStore repository;
     public final String itemKey;
@@ -55,16 +67,38 @@
         int i = this.variant;
         String str = this.itemKey;
         WidgetSettingsStore widgetSettingsStore = this.repository;
-        switch (i) {
-            case 0:
-                RemoveItemLambda removeItemLambda = new RemoveItemLambda(widgetSettingsStore, str, continuation, 0);
-                removeItemLambda.receiver = obj;
-                return removeItemLambda;
-            default:
-                RemoveItemLambda removeItemLambda2 = new RemoveItemLambda(widgetSettingsStore, str, continuation, 1);
-                removeItemLambda2.receiver = obj;
-                return removeItemLambda2;
+        // The variant is passed on as it is: a move that arrived in the copy as another variant
+        // could remove the profile.
+        RemoveItemLambda removeItemLambda = new RemoveItemLambda(widgetSettingsStore, str, continuation, i);
+        removeItemLambda.receiver = obj;
+        return removeItemLambda;
+    }
+
+    /**
+     * Returns a library in which the first profile with the given id has changed places with the
+     * one step places away. The same library is returned when no profile has the id or when the
+     * move would leave the list.
+     */
+    private static TimingProfileLibrary moveProfile(TimingProfileLibrary library, String str, int step) {
+        // Throws NullPointerException for a null id before any change is made.
+        str.getClass();
+        List profiles = library.profiles;
+        int from = -1;
+        for (int index = 0; index < profiles.size(); index++) {
+            if (ScheduleUi.equalsNullSafe(((TimingProfileEntry) profiles.get(index)).id, str)) {
+                from = index;
+                break;
+            }
         }
+        int to = from + step;
+        // from is checked too, because a missing id with step 1 would give the valid target 0.
+        if (from < 0 || to < 0 || to >= profiles.size()) {
+            return library;
+        }
+        // The swap works on a copy, so the list that was read is never modified.
+        ArrayList arrayList = new ArrayList(profiles);
+        Collections.swap(arrayList, from, to);
+        return new TimingProfileLibrary(arrayList, library.selectedId);
     }
 
     @Override
@@ -77,6 +111,16 @@
                 PreferenceKey preferenceKey = WidgetSettingsStore.dayOffsetKey;
                 this.repository.writeWidgetSettings((Preferences) this.receiver, TimingProfileSelection.selectProfile(this.repository.readWidgetSettings((Preferences) this.receiver), this.itemKey));
                 return Unit.INSTANCE;
+            case MOVE_EARLIER:
+            case MOVE_LATER: {
+                ResultKt.throwOnFailure(obj);
+                Preferences preferences = (Preferences) this.receiver;
+                TimingProfileLibrary library = this.repository.readWidgetSettings(preferences);
+                int step = this.variant == MOVE_EARLIER ? -1 : 1;
+                // Written back even when nothing moved.
+                this.repository.writeWidgetSettings(preferences, moveProfile(library, this.itemKey, step));
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 PreferenceKey preferenceKey2 = WidgetSettingsStore.dayOffsetKey;
